Every time the sign-in screen opens, the phone or account field starts empty, even for someone who signed in successfully on this device before. This is most noticeable after a logout, when the user lands back here and must retype the same number or account name before entering the code or password. The screen should refill that field with what the last accepted login used. The code form and the account-and-password form must each remember their own value, because an account name does not belong in the number-only phone field. Only logins the server accepted should be remembered.

Today `onCreate` only sets hints and input types on `phoneEdit` and `keystoreEdit`. It never puts text in them. When a login succeeds, case 1001 or 10000 of `okGoSuccess` calls `setUser`, writes a JSON record under "key_login_data" and starts the IM login. That record stores the typed value under "phone", but nothing ever reads it back to refill the form. A returning user therefore always faces an empty field. Logging out probably leads straight back here, so this happens on a common path.

I do not want to read the existing "key_login_data" record for this. Its layout is shared with the union-id path, where "phone" is absent and "unionId" is present instead, and other code may depend on it. Reading it would also tie this convenience to a stored format I should not touch. A separate small preferences file, read and written with the activity's own `getSharedPreferences` and `MODE_PRIVATE`, keeps the feature self-contained. It leaves the existing record exactly as it is today.

Two forms share one `EditText`. In the account form `phoneEdit` is `TYPE_CLASS_TEXT`, and in the code form it is `TYPE_CLASS_NUMBER`. If the two forms shared a single remembered value, an account name such as "tester01" could be put into a number-only field when the server's login mode changes. So I keep two keys, one for the phone number and one for the account name. On the reading side, the `onCreate` branches already split by form. Each branch can prefill from its own key right after its `setInputType` call, which also puts the text into a field that already has the right input type.

On the writing side, I could repeat the `statusOffline == 2 && getLoginMode() == 1` test a third time. The existing comment already warns that its two copies must stay identical. The request number already carries that decision, because `loginByPhone` sends 10000 only in the account form and 1001 only in the code form. So case 1001 stores under the phone key and case 10000 stores under the account key. No new copy of the condition is needed.

The value I store is `phoneNumber`, the same trimmed field text the existing record uses. I store it right after `setUser`, in the same success branches, so a failed or offline login, which only ever reaches `okGoError`, never overwrites it. A successful code request under 1004 is not a login, so it stores nothing. The union-id path under 1002 has no typed value and stays untouched. As a defensive touch, the store helper skips an empty `phoneNumber`. `loginByPhone` already refuses empty input before sending, though.

There are a few edge cases. When nothing has been stored yet, `getString` returns null, `TextUtils.isEmpty` catches it and the field stays empty with only its hint, just as now. After `setText` I move the cursor to the end with `setSelection(length)`, so a user who wants a different number can simply delete it. I use `apply()` rather than `commit()` because the write sits on the main thread inside a network callback, and nothing afterwards reads it synchronously.

For example, a user in the code form types "13800000000", requests a code, enters it, and the server answers 1001 with success. Today, reopening the screen shows an empty phone field. With the change, "13800000000" is saved under the phone key, and on the next `onCreate` in the code form the field shows "13800000000" with the cursor after the last digit. Now suppose the same device later gets the account form and the user signs in as "tester01" under 10000. That value goes to the account key. If the server later switches the device back to the code form, the phone field shows "13800000000" again, not the account name.

A test should check a few things. After a 1001 success, a freshly created activity in the code form shows the typed number. After a 10000 success, the account form shows the account name and the code form does not. An `okGoError` for 1001 leaves the stored value unchanged. With no stored value, `phoneEdit` stays empty. The "key_login_data" string written by the success branches should be byte-for-byte what it is today.

@@ -65,6 +65,10 @@
     private EditText keystoreEdit;
     private String phoneNumber;
     private String keystoreCode;
+    // 上次登录成功时输入的手机号或账户，两种登录表单分开保存
+    private static final String PREFS_LAST_INPUT = "login_last_input";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
     /**
      * Created with this activity as the callback, so every request's outcome returns to
      * okGoSuccess or okGoError with the number it was sent under.
@@ -120,12 +124,16 @@
             phoneEdit.setHint("请输入账户");
             keystoreEdit.setInputType(InputType.TYPE_CLASS_TEXT);
             phoneEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+            // Each form refills only what its own last successful login used, so an account name
+            // never lands in the number-only phone field.
+            prefillLastInput(KEY_LAST_ACCOUNT);
         } else {
             keystoreButton.setVisibility(View.VISIBLE);
             keystoreEdit.setHint(getString(R.string.login_password));
             phoneEdit.setHint(getString(R.string.login_phone_num));
             keystoreEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
             phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            prefillLastInput(KEY_LAST_PHONE);
         }
 
         // With any statusOnline other than 1, the logo stays INVISIBLE, so it still takes up its
@@ -246,6 +254,28 @@
         return false;
     }
 
+
+    /**
+     * Fills the phone field with the value the last successful login of the same form stored
+     * under key and puts the cursor after it. Nothing changes when no value is stored.
+     */
+    private void prefillLastInput(String key) {
+        String lastInput = getSharedPreferences(PREFS_LAST_INPUT, MODE_PRIVATE).getString(key, null);
+        if (!TextUtils.isEmpty(lastInput)) {
+            phoneEdit.setText(lastInput);
+            phoneEdit.setSelection(lastInput.length());
+        }
+    }
+
+    /**
+     * Stores the phone number or account name of a login the server accepted, so the next visit
+     * to this screen can fill it in again. Only the success branches of 1001 and 10000 call it.
+     */
+    private void rememberLastInput(String key) {
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            getSharedPreferences(PREFS_LAST_INPUT, MODE_PRIVATE).edit().putString(key, phoneNumber).apply();
+        }
+    }
 
     @Override
     protected final void onExtraInit() {
@@ -399,6 +429,8 @@
                 // from the user just set. If building the record fails, a toast is shown but the
                 // IM login below still runs.
                 AppStatus.getInstance().getDataManager().setUser(new User(data));
+                // 1001 is only sent by the code form, so the number goes under the phone key.
+                rememberLastInput(KEY_LAST_PHONE);
                 try {
                     JSONObject loginData = new JSONObject();
                     loginData.put("phone", phoneNumber);
@@ -417,6 +449,7 @@
             case 10000:
                 //自定义账户登录信息
                 AppStatus.getInstance().getDataManager().setUser(new User(data));
+                rememberLastInput(KEY_LAST_ACCOUNT);
                 try {
                     JSONObject loginData = new JSONObject();
                     loginData.put("phone", phoneNumber);
